The customer list can mix pages from two different loads. If a refresh starts while a load-more request is still in flight, for example after tapping the type toggle, the late page is appended to the fresh first page and the page counter jumps ahead, so pages get skipped. If a refresh fails, pulling up then fetches page 2 again and appends it to the old rows, repeating them. Responses that belong to a list no longer shown should be ignored. Load-more should wait until the newest refresh has delivered its first page.

Today all loading runs through getList. A refresh (pull-down, doNetWork or the tag2 toggle through startRefresh) first sets pageNum to 1 in onRefresh and then calls getList(false). Load-more calls getList(true), which asks for pageNum + 1. The callback commits pageNum = requestPage and stores messageBean only when the request succeeds. That rule stops a failed load-more from skipping a page. It does nothing about which list a response belongs to.

The first gap is a refresh that overlaps a load-more. Say pages 1 to 3 are shown, pageNum is 3 and the reported total is 5. The user pulls up, and a request for page 4 goes out. Before it returns, the user taps tag2, and refreshLayout.startRefresh() sends a request for page 1. The page-1 response arrives and replaces the list, leaving pageNum at 1. Then the page-4 response arrives. showMore is true, so adapter.addAll appends page 4 directly after page 1, and pageNum becomes 4. The next load-more asks for page 5, and pages 2 and 3 never appear.

The second gap is a refresh that fails. onRefresh has already set pageNum to 1, but messageBean still holds the old response with its total of 5, and the adapter still shows pages 1 to 3. Pulling up passes the test getTotalPages() > pageNum and requests page 2, and its rows are appended after page 3. The same page is then on screen twice. The same thing happens while the refresh is still in flight, because pageNum is reset when the request is sent, not when the response arrives.

In both cases, pageNum and messageBean describe a list that is not the one on screen. I don't want to roll pageNum back on failure. I don't know how DefaultObserver reports errors, and it would still leave the in-flight window open. Instead I will tag every request with a refresh generation. refreshGeneration goes up each time getList runs with showMore false, in the same else branch that already puts LoadMoreView back. Every request captures the current value in a final local next to requestPage. A second counter, loadedGeneration, records which generation's first page the adapter is showing. It is set next to pageNum = requestPage, so it too is committed only on success.

Three rules follow from this. In onSuccess, a response whose generation no longer equals refreshGeneration is returned from immediately. In onLoadMore, if loadedGeneration differs from refreshGeneration, a refresh is pending or has failed. The gesture is then closed with finishLoadmore and no request is made. I deliberately do not swap in the ViewView end footer here, because the list has not ended. The existing else branch with its 1000 ms delay still covers the real end of the list.

The third rule covers duplicate load-more responses within one generation. If two load-more requests for the same page were both in flight, the second would arrive with requestPage equal to pageNum and not pageNum + 1. The check "showMore and requestPage != pageNum + 1" drops it. I also considered checking loadedGeneration against the captured generation for load-more responses. It is redundant, though. A load-more only starts when loadedGeneration equals refreshGeneration, loadedGeneration never goes down, and the generation test runs first. So I leave it out.

I considered a single serial number that goes up for every request. It gets the priority wrong. A load-more sent after a refresh started would outrank the refresh, and the refresh's page 1 would be thrown away. Generations make refreshes always win, and the onLoadMore rule stops a load-more from being sent against a list that is about to be replaced.

With the new rules, the first example goes like this. The page-4 request carries generation 1, and the tag2 refresh moves refreshGeneration to 2. Page 1 arrives, matches, and sets pageNum to 1 and loadedGeneration to 2. Page 4 then arrives with generation 1 and is dropped, so the next load-more asks for page 2. In the failed-refresh example, refreshGeneration is 2 and loadedGeneration stays at 1. Pulling up only calls finishLoadmore, and the old rows stay as they are until a refresh succeeds.

Some edge cases follow from the same logic. Before the first refresh both counters are 0, but messageBean is null, so load-more was already refused and still is. A refresh that succeeds with a null result leaves loadedGeneration behind, so load-more stays refused until a refresh succeeds. I will amend the existing comment on the null case, because it currently says only that the next load-more repeats the same page, which no longer holds after a refresh. A refresh that returns an empty page still counts as loaded, and the existing branches keep showing noListData.

When a response is dropped, the layout's refresh or load-more animation still has to close. The observer is handed refreshLayout, so DefaultObserver probably finishes both animations on completion whatever onSuccess does. That still has to be checked. If it does not, a dropped stale load-more could leave the footer spinning. The early returns sit inside onSuccess, so the observer's own behaviour is unchanged either way.

Besides the code, a few comments become false or incomplete. The class header gains a sentence on generations. The pageNum field comment should say that pageNum can be 1 while older rows are still shown, which is why onLoadMore checks the generation first. The onRefresh comment should mention that load-more is held back until the new first page arrives. The public surface does not change. newInstance and the fragment type stay as they are, so the code that creates the fragment with newInstance(null) and the test that holds a FragmentJZ reference compile as before.

A test should pin down three sequences, probably with a fake api service that can hold back responses and deliver them in any order. First, a load-more for page 4 followed by a refresh, with responses arriving as page 1 then page 4: the adapter should hold only page 1, and pageNum should be 1. Second, a failed refresh followed by load-more: no request should be sent. Third, two identical load-more responses: the rows should be appended once.

@@ -4,7 +4,9 @@
  * through the refresh listener. Pull-down, doNetWork and the type toggle all start a refresh,
  * which resets pageNum to 1. Load-more asks for the next page only while the last result reports
  * more total pages. pageNum and messageBean are shared by the listener and the network callback
- * and are only updated after a request succeeds.
+ * and are only updated after a request succeeds. Every refresh starts a new generation: responses
+ * from an older generation are dropped, and load-more waits until the newest refresh has
+ * delivered its first page, so pages of an old list are never mixed into a new one.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.kehufenxi;
 
@@ -65,7 +67,8 @@
     private QuickAdapter<MessageListBean> adapter;
     /**
      * Page number of the latest page loaded, starting at 1. It is reset only in onRefresh and
-     * increased only in getList.
+     * increased only in getList. Between a refresh and its response it can be 1 while older rows
+     * are still shown, which is why onLoadMore checks the generation before trusting it.
      */
     private int pageNum = 1;
     /**
@@ -73,6 +76,17 @@
      * first request succeeds, so load-more cannot start before then.
      */
     private BaseResult<List<MessageListBean>> messageBean = null;
+    /**
+     * Counts refreshes. getList(false) increases it, and every request remembers the value it was
+     * sent under, so a response that arrives after a newer refresh has started can be recognised
+     * and dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Generation of the refresh whose first page is currently shown. While it lags behind
+     * refreshGeneration, the rows on screen belong to an older refresh and load-more is refused.
+     */
+    private int loadedGeneration = 0;
 
     // 当前类型
     private String nowTypeStr = "客户类型";
@@ -104,13 +118,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // pageNum is reset before the call because getList(false) requests pageNum as it
-                // is, so a refresh always asks for page 1.
+                // is, so a refresh always asks for page 1. Until that page arrives, load-more is
+                // held back, because the rows on screen still belong to the previous generation.
                 pageNum = 1;
                 getList(false);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (loadedGeneration != refreshGeneration) {
+                    // A refresh is still pending or has failed, so pageNum already points at page 1
+                    // while the rows on screen belong to the previous list. Asking for the next page
+                    // now would append a page that does not fit. The gesture is closed without the
+                    // end-of-list footer, because the list has not really ended.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with totalPages 3 and pageNum 2, page 3 is requested. With pageNum 3,
                 // or when no response has arrived yet, the else branch runs instead.
                 if (messageBean != null && messageBean.getPageObj().getTotalPages() > pageNum) {
@@ -228,7 +251,11 @@
             // A fresh load restores LoadMoreView, because onLoadMore may have left the end-of-list
             // ViewView in place.
             refreshLayout.setBottomView(new LoadMoreView(getContext()));
+            // A refresh starts a new generation, which makes every request still in flight stale.
+            refreshGeneration++;
         }
+        // Generation this request belongs to. The response is used only if it still matches.
+        final int generation = refreshGeneration;
 
         // Page size and page number are sent as strings. The observer is given refreshLayout along
         // with the activity.
@@ -237,14 +264,30 @@
                 .subscribe(new DefaultObserver<BaseResult<List<MessageListBean>>>(getActivity(), refreshLayout) {
                     @Override
                     public void onSuccess(BaseResult<List<MessageListBean>> result) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh started after this request was sent. Its rows belong
+                            // to a list that is no longer shown, so they are dropped and pageNum,
+                            // messageBean and the adapter stay as the newer refresh leaves them.
+                            return;
+                        }
+                        if (showMore && requestPage != pageNum + 1) {
+                            // The page no longer follows the last one shown, for example a second
+                            // load-more for the same page whose twin already arrived. Appending it
+                            // would repeat rows.
+                            return;
+                        }
                         // A null result changes nothing, so pageNum stays put and the next
-                        // load-more asks for the same page again.
+                        // load-more asks for the same page again. After a refresh, load-more stays
+                        // refused until a refresh succeeds.
                         if (null != result) {
                             messageBean = result;
                             // Committing the page only here means that a failed load-more does not
                             // skip a page. Example: pageNum 2, the request for page 3 fails, and
                             // the next try asks for page 3 again.
                             pageNum = requestPage;
+                            // The rows now on screen belong to this generation, so load-more may
+                            // continue from them.
+                            loadedGeneration = generation;
 
                             // 设置消息
                             if (result.getData().size() != 0) {
